The confirmation dialog reports its close badly. When a button is tapped, the listener is told the dialog was dismissed before it learns which button was pressed, so handlers that react to the dismissal cannot tell a submit from a cancel. A back-key or outside-touch cancel looks exactly like any other close. A second dismiss, or one on a dialog that was never shown, fires the dismissal callback again. The buttons also always close the dialog, with no way to keep it open.

Wanted: the button callback arrives first, then one dismissal callback per close that says what closed the dialog. Callers must be able to keep the dialog open on a tap. Existing listeners must keep working.

Today each of the three controls runs the same sequence in the click listener. If `dismissOnClick` is set, it calls `dismiss()`, and after that it calls `onSubmit`, `onCancel` or `onClose`. The overridden `dismiss()` calls `super.dismiss()` and then `listener.onDismiss()` straight away. So a tap on submit reaches the listener as onDismiss followed by onSubmit. The inline comment admits this order. The order is awkward for callers, because the natural place to clean up after a dialog is the dismiss callback, and at that point they do not yet know the outcome.

The listener is also given no reason for the close. Per the header comment, back-key and outside-touch cancels run through the overridden `dismiss()`. They produce the same bare `onDismiss()` as a button tap or a direct `dismiss()` from code. A caller who wants "the user backed out" has no signal for it.

A third weakness sits in `dismiss()`. It notifies whether or not anything was actually shown. Calling `dismiss()` twice, or on a dialog that was built and never shown, gives a second or spurious `onDismiss`. Finally, `dismissOnClick` is private with no setter, so it is always true, and the branches that test it are dead in practice. That shuts out a common pattern: validate on submit and keep the dialog open if the input is bad.

My plan is to keep the visible behaviour of a tap the same, so the window still goes away first, and to reorder only the notifications. I do not want to move `dismiss()` after the action callback. A listener that finishes the activity or shows another screen in `onSubmit` would then have the dismissal run against a window in an odd state. Instead, the click path goes through one helper. It sets a `handlingClick` flag, records the reason, dismisses if configured, and calls the matching action callback. After the flag is cleared, it delivers the dismissal that was deferred while the flag was up. `dismiss()` now only sets `dismissPending` when it runs during a click, and notifies directly otherwise.

For the reason, I add public int constants: programmatic, submit, cancel, close, and canceled for back key or outside touch. Callers have to compare against these by name. A pending-reason field holds the cause of the next close and resets to programmatic once it is reported. To catch Dialog's own cancel path, I override `cancel()` to record the canceled reason before calling `super.cancel()`. Going by the header comment, the framework's `cancel()` ends in `dismiss()`, so the reason is picked up there.

I considered an enum, or a separate `onBackCancel` callback, for the reason. A separate callback would split one event across two methods and make the ordering question worse. An enum is heavier than the rest of this small file, which works with plain ints such as view ids. The listener gains `onDismiss(int reason)`, and its default body calls the old `onDismiss()`. Every existing subclass that overrides only `onDismiss()` keeps working and is still called once per close. New code can override the reasoned version instead. The class stays abstract with empty defaults, as its comment describes.

For the "exactly once" rule, `dismiss()` reads `isShowing()` before calling `super.dismiss()`. If the dialog was not showing, it reports nothing. Outside a click it also resets the pending reason, so a stray `cancel()` on a hidden dialog cannot leave "canceled" behind for a later close. One caveat: `isShowing()` is probably only reliable on the main thread. A `dismiss()` from another thread is posted by the framework while the dialog still reads as showing, so it is notified at once. That matches today's behaviour, so I accept it.

The helper sets the pending reason at the start of every tap, not only when it dismisses. With `dismissOnClick` off, a listener may call `dismiss()` from inside `onSubmit`. That close is still attributed to submit, and it is reported after `onSubmit` returns, because the flag is still up. If nothing closes the dialog during the tap, the helper resets the reason to programmatic, so a later close from code is not mislabelled. The flag is cleared in a finally block, so an exception thrown by a listener callback cannot leave every future dismissal suppressed.

The new setter for `dismissOnClick` goes next to the other chainable setters and returns `this` like they do. Its default stays true, so callers that never touch it see the same window behaviour as before. The field's comment needs rewording. It says the controls close the dialog "before the listener is notified", which is now only half true: the window closes before the action callback, but onDismiss follows the callback. The file header needs the same correction. The comment inside the click handler about onDismiss preceding onSubmit disappears with the old branches it described.

Two examples under the current lines. A tap on submit with a listener gives onDismiss() and then onSubmit(). Calling `dismiss()` twice from code gives onDismiss() twice. Under the new lines, the tap gives onSubmit(), then onDismiss(1) for the submit reason, which by default forwards to onDismiss(). The double dismiss gives a single onDismiss(0), since the second call finds the dialog no longer showing. A back-key press today gives a bare onDismiss(). Afterwards it gives onDismiss(4), the canceled reason.

There are edge cases. If the action callback calls `show()` again on the same dialog, the deferred dismissal is still delivered after the callback. The listener then hears about the earlier close while the dialog is visible again. I think that is the honest report, since the earlier close did happen. If the listener is replaced or cleared during the callback, `notifyDismiss` reads the field at delivery time and skips a null listener, as the current code does.

Callers will notice four things. The order of action callback and dismissal is reversed. There is no dismissal callback for a dialog that was never shown, or for a repeated dismiss. The reasoned `onDismiss` exists. The dialog can now be kept open on a tap. I am not changing the public setters' names, the layout ids or the constructor. Existing chains built from `create(...)` compile unchanged.

Tests should pin down six things. The submit, cancel and close taps each produce the action callback before exactly one dismissal with the matching reason. A back-key cancel reports the canceled reason. A second `dismiss()` does not notify. With dismiss-on-click off, a tap leaves the dialog showing and produces no dismissal. A `dismiss()` from inside `onSubmit` in that mode is reported once, with the submit reason, after `onSubmit` returns. A listener overriding only the old `onDismiss()` should still see one call per close.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog from a fixed layout, with a title, scrollable HTML content and
  * submit, cancel and close controls. The chainable setters change views that were inflated in the
- * constructor. A click on any of the three controls dismisses the dialog and then calls the
- * matching OnActionListener method. Every dismiss goes through the overridden dismiss, including
- * Dialog's back-key and outside-touch cancel, so onDismiss reaches the listener on each close.
+ * constructor. A click on any of the three controls dismisses the dialog, unless that is turned
+ * off, and then calls the matching OnActionListener method. Every dismiss goes through the
+ * overridden dismiss, including Dialog's back-key and outside-touch cancel, so the listener hears
+ * onDismiss once per close, after the action callback, together with the reason for the close.
  */
 package com.eltavex.scratch.common.dialog;
 
@@ -19,11 +20,29 @@
 import com.eltavex.base.utils.AppUtils;
 
 public class QuireDialog extends BaseDialog {
+    /** The dialog was closed from code, for example by a direct call to dismiss(). */
+    public static final int REASON_PROGRAMMATIC = 0;
+    /** The dialog was closed by the submit control. */
+    public static final int REASON_SUBMIT = 1;
+    /** The dialog was closed by the cancel control. */
+    public static final int REASON_CANCEL = 2;
+    /** The dialog was closed by the close control. */
+    public static final int REASON_CLOSE = 3;
+    /** The dialog was cancelled with the back key or a touch outside it. */
+    public static final int REASON_CANCELED = 4;
+
     private OnActionListener listener;
     /**
-     * When true, each of the three controls closes the dialog before the listener is notified.
+     * When true, each of the three controls closes the dialog before the action callback runs;
+     * onDismiss follows that callback.
      */
     private boolean dismissOnClick = true;
+    /** Reason recorded for the next close; reset to REASON_PROGRAMMATIC once it is reported. */
+    private int pendingReason = REASON_PROGRAMMATIC;
+    /** True while a control click is handled, so onDismiss waits for the action callback. */
+    private boolean handlingClick;
+    /** Set when the dialog closed during a click and onDismiss is still owed to the listener. */
+    private boolean dismissPending;
 
     public QuireDialog(Activity context) {
         super(context, R.style.CenterDialogAnimationStyle);
@@ -44,25 +63,11 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.tv_submit) {
-                    // Because dismiss() calls onDismiss itself, the listener receives onDismiss
-                    // before onSubmit here. The same order holds for cancel and close.
-                    if (dismissOnClick)
-                        dismiss();
-                    if (listener != null)
-                        listener.onSubmit();
-
+                    handleAction(REASON_SUBMIT);
                 } else if (id == R.id.tv_cancel) {
-                    if (dismissOnClick)
-                        dismiss();
-                    if (listener != null)
-                        listener.onCancel();
-
+                    handleAction(REASON_CANCEL);
                 } else if (id == R.id.btn_close) {
-                    if (dismissOnClick)
-                        dismiss();
-                    if (listener != null)
-                        listener.onClose();
-
+                    handleAction(REASON_CLOSE);
                 }
             }
         };
@@ -78,11 +83,65 @@
         contentTV.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /**
+     * Closes the dialog if dismissOnClick is set, then calls the action callback, and only after
+     * it reports the close, so the listener sees onSubmit, onCancel or onClose before onDismiss.
+     */
+    private void handleAction(int reason) {
+        pendingReason = reason;
+        handlingClick = true;
+        try {
+            if (dismissOnClick)
+                dismiss();
+            if (listener != null) {
+                if (reason == REASON_SUBMIT) {
+                    listener.onSubmit();
+                } else if (reason == REASON_CANCEL) {
+                    listener.onCancel();
+                } else {
+                    listener.onClose();
+                }
+            }
+        } finally {
+            handlingClick = false;
+        }
+        if (dismissPending) {
+            dismissPending = false;
+            notifyDismiss();
+        } else {
+            pendingReason = REASON_PROGRAMMATIC;
+        }
+    }
+
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            // Nothing closed, so nothing is reported and no stale reason is kept.
+            if (!handlingClick)
+                pendingReason = REASON_PROGRAMMATIC;
+            return;
+        }
+        if (handlingClick) {
+            dismissPending = true;
+        } else {
+            notifyDismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and outside touches here before it dismisses.
+        pendingReason = REASON_CANCELED;
+        super.cancel();
+    }
+
+    private void notifyDismiss() {
+        int reason = pendingReason;
+        pendingReason = REASON_PROGRAMMATIC;
         if (listener != null) {
-            listener.onDismiss();
+            listener.onDismiss(reason);
         }
     }
 
@@ -143,6 +202,15 @@
         return this;
     }
 
+    /**
+     * When false, the three controls only notify the listener and leave the dialog open, for
+     * example to check input before closing it with dismiss().
+     */
+    public QuireDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public QuireDialog setListener(OnActionListener listener) {
         this.listener = listener;
         return this;
@@ -165,6 +233,15 @@
 
         }
 
+        /**
+         * Called once each time the dialog closes, after any action callback. The reason is one of
+         * the REASON_ constants. The default forwards to onDismiss(), so existing overrides keep
+         * working.
+         */
+        public void onDismiss(int reason) {
+            onDismiss();
+        }
+
         public void onClose() {
 
         }
